The 21 page timings, from DNS lookup start through onload time, are spelled out value by value in both asJsonArray and toString, so their order is maintained by hand in two places. The JSON array has no field names, so a timing added, dropped or swapped in one method but not the other would silently mislabel data. State the timing order once and have both outputs follow it, in a form a reader can check at a glance. Both outputs must stay exactly as they are now, including every array index and every separator.

In asJsonArray, every timing gets its own call that wraps one field in a JsonPrimitive and adds it to pageJson. There are 21 such calls in a row, from dnsLookupStart to onloadTime, and they differ only in the field name. In toString the same 21 fields appear again, each followed by its own statement appending split, so that stretch runs to 42 statements. Neither stretch makes any decision; each is a loop written out by hand.

The length is a nuisance, but the real weakness is that the order is stated twice. The comment on asJsonArray says that values are identified only by position and that indexes 3 to 23 hold the timings. The comment on toString says it joins the same values. Nothing in the code ties the two together. If someone swaps two timings in one method, or puts a new one into only one of them, everything still compiles and the two outputs quietly disagree about what each position means.

The way out is to name the order once. I want a private method, pageTimings, that returns the 21 values as an int array in output order, and both methods loop over it. The array literal can put related values on the same row: DNS with connect, SSL with request, the four DOM milestones together, and so on. Comparing that with the documented range is much easier than scanning a column of near-identical calls, and a missing end beside its start stands out.

I considered going further and driving both outputs from one list of all values. The code argues against that. The toString comment says title and page code come in a different order there, and the values are a mix of strings, integers and nested lists. A shared list would need either an exception for that difference or a change to one output, and neither is acceptable. The timings are the long stretch where type and order agree completely, so that is the natural boundary.

The idle time, error count and resource count also follow the timings in both methods. I leave them written out. The asJsonArray comment already treats indexes 24 to 26 as their own group, two of the three are counts, and a method named for timings should not return them. Three explicit statements are easy to read anyway.

For asJsonArray the result stays the same because the loop wraps each int in a JsonPrimitive just as the separate calls do, and adds it between the referrer and the idle time as before. Suppose dnsLookupStart is 5, dnsLookupEnd is 12 and onloadTime is 900. Today 5 lands at index 3, 12 at index 4 and 900 at index 23. With the loop, the first array entry follows the three leading adds and so lands at index 3, the second at index 4, and the twenty-first at index 23. The idle time still takes index 24.

For toString the separator handling needs care. The present code appends split after the referrer, before the first timing, and then once after each timing, including after onloadTime and before idleTime. The loop therefore appends the timing first and split second. With the same values, both forms give 5, split, 12, split, and so on, ending with 900, split and then the idle time. Putting the separator first inside the loop would double it after the referrer and lose it before the idle time, so the order of those two statements matters.

Zero and negative values need no special handling. A timing of 0 is written as 0 today in both outputs, and a timing of -1 as -1; the loop does no filtering, so every position is still filled. That matters more in the array than in the string, because skipping an entry there would shift everything after it. The array always has 21 entries, whatever the values are.

I keep the += concatenation in toString instead of moving to a StringBuilder. Everything around the timings in that method builds result the same way, and converting only this stretch would leave two styles in one method, while converting all of it would be a separate piece of work with a different purpose. Repeated concatenation is what happens now, so the loop brings no new copying pattern. The only extra cost is one small int array per call, which is negligible beside the string and JSON objects already being created.

The array is built afresh on each call and never leaves the class, so nobody can hold on to it or alter the record through it. I would rather not store it in a field: that would keep a second copy of the values next to the individual fields, which is the same kind of duplication I am trying to get rid of, only moved elsewhere.

Some comments have to follow. The warning on asJsonArray says that touching an add call shifts later indexes; once the timings come from an array, its entries carry the same risk, so the warning has to cover them. The toString comment should say that its timings come from the shared order. The new method needs its own comment stating that the position of each entry is part of the output, because a tidy-minded reader could otherwise sort or regroup it. Whatever consumes the array probably relies on those positions, so the warning belongs right where the order is defined.

A test should give each timing a distinct value, say 1 to 21 in order, and check that indexes 3 to 23 of the array hold exactly those numbers and that index 24 holds the idle time. A second check should compare the string with an expected text written out by hand, covering the joins on both sides of the timings. Comparing the two outputs only with each other would not be enough, since both now draw on the same order and would be wrong together if an entry were misplaced.

@@ -332,7 +332,8 @@
      * position. Indexes 0 to 2 hold type, URL and referrer; 3 to 23 hold the timings from DNS
      * lookup start through onload time; 24 to 26 hold idle time, error count and resource count;
      * 27 to 29 hold user agent, title and page code; 30 and 31 hold the two nested timing lists.
-     * Inserting, removing or reordering an add call shifts every later index.
+     * Inserting, removing or reordering an add call, or an entry of pageTimings, shifts every
+     * later index.
      */
     @Override
     public JsonArray asJsonArray() {
@@ -341,27 +342,9 @@
         pageJson.add(new JsonPrimitive(pageType));
         pageJson.add(new JsonPrimitive(pageUrl));
         pageJson.add(new JsonPrimitive(pageReferrer));
-        pageJson.add(new JsonPrimitive(dnsLookupStart));
-        pageJson.add(new JsonPrimitive(dnsLookupEnd));
-        pageJson.add(new JsonPrimitive(connectStart));
-        pageJson.add(new JsonPrimitive(connectEnd));
-        pageJson.add(new JsonPrimitive(sslStart));
-        pageJson.add(new JsonPrimitive(sslEnd));
-        pageJson.add(new JsonPrimitive(requestStart));
-        pageJson.add(new JsonPrimitive(requestEnd));
-        pageJson.add(new JsonPrimitive(responseStart));
-        pageJson.add(new JsonPrimitive(responseEnd));
-        pageJson.add(new JsonPrimitive(domLoading));
-        pageJson.add(new JsonPrimitive(domInteractive));
-        pageJson.add(new JsonPrimitive(domContentLoaded));
-        pageJson.add(new JsonPrimitive(domComplete));
-        pageJson.add(new JsonPrimitive(loadEventStart));
-        pageJson.add(new JsonPrimitive(loadEventEnd));
-        pageJson.add(new JsonPrimitive(firstPaint));
-        pageJson.add(new JsonPrimitive(firstContentfulPaint));
-        pageJson.add(new JsonPrimitive(renderStart));
-        pageJson.add(new JsonPrimitive(renderEnd));
-        pageJson.add(new JsonPrimitive(onloadTime));
+        for (int timing : pageTimings()) {
+            pageJson.add(new JsonPrimitive(timing));
+        }
 
         pageJson.add(new JsonPrimitive(idleTime));
         pageJson.add(new JsonPrimitive(errorCount));
@@ -384,7 +367,7 @@
     /**
      * Joins the same values as asJsonArray with a separator between them, starting with one
      * separator before the page type. It ends with the two lists' own string forms and uses a
-     * different order for title and page code.
+     * different order for title and page code. The timings come from pageTimings in both outputs.
      */
     @Override
     public String toString() {
@@ -399,48 +382,10 @@
         result += split;
         result += pageReferrer;
         result += split;
-        result += dnsLookupStart;
-        result += split;
-        result += dnsLookupEnd;
-        result += split;
-        result += connectStart;
-        result += split;
-        result += connectEnd;
-        result += split;
-        result += sslStart;
-        result += split;
-        result += sslEnd;
-        result += split;
-        result += requestStart;
-        result += split;
-        result += requestEnd;
-        result += split;
-        result += responseStart;
-        result += split;
-        result += responseEnd;
-        result += split;
-        result += domLoading;
-        result += split;
-        result += domInteractive;
-        result += split;
-        result += domContentLoaded;
-        result += split;
-        result += domComplete;
-        result += split;
-        result += loadEventStart;
-        result += split;
-        result += loadEventEnd;
-        result += split;
-        result += firstPaint;
-        result += split;
-        result += firstContentfulPaint;
-        result += split;
-        result += renderStart;
-        result += split;
-        result += renderEnd;
-        result += split;
-        result += onloadTime;
-        result += split;
+        for (int timing : pageTimings()) {
+            result += timing;
+            result += split;
+        }
 
         result += idleTime;
         result += split;
@@ -465,6 +410,20 @@
     }
 
     /**
+     * The timings in the order both outputs write them. The position of each entry is part of the
+     * output, so the entries must not be regrouped or sorted.
+     */
+    private int[] pageTimings() {
+        return new int[] {
+            dnsLookupStart, dnsLookupEnd, connectStart, connectEnd,
+            sslStart, sslEnd, requestStart, requestEnd, responseStart, responseEnd,
+            domLoading, domInteractive, domContentLoaded, domComplete,
+            loadEventStart, loadEventEnd, firstPaint, firstContentfulPaint,
+            renderStart, renderEnd, onloadTime
+        };
+    }
+
+    /**
      * Returns the record's own list rather than a copy, so callers add entries to it directly.
      */
     public TimingList getFirstEntries() {
